The batch query test only compares the ids that come back. It selects "id,billno" but never looks at billno, so a helper that returns the right keys with the wrong or missing field values would still pass. The failure test has the same gap: it passes a single id, so only one slice is ever built, and it never shows that an error is still surfaced when the id list spans several slices. The test should pin down that each returned row carries the billno saved with its id. It should also check that CompareException is still thrown when the failing query comes from a multi-slice run.

Today `manyIdsInSlices` saves 2000 bills and sets company to "kept" on every third one. It lists their ids newest first and works out the expected id order slice by slice: three slices of 900, 900 and 200, each reversed back to store order and filtered by `kept`. Both `batchQuery` and `batchLoad` ask for "id,billno". The assertions then map the rows to `row.get("id")` or `getPkValue()` and check the count of 667. Nothing reads billno. The test proves the helpers find the right records in the right order, but not that the selected field arrives with the row it belongs to.

That is a real hole for a helper whose whole job is to split, query and join. If slices were joined so that field values and keys went out of step, the id list would still match. The same would happen if the select list was dropped for later slices and only the key came back. The test would stay green in both cases. Comparing the billno of every row against what was saved under that id closes the gap without assuming anything about how the helper is built.

The values are easy to know, because bill `i` is saved with billno "B" + i. In the loop that walks `i` downward to build `ids` and `kept`, I record each pk next to "B" + i in a map. Then I turn the stream filter in the expected loop into a plain for loop. For each id that passes `kept`, it adds the id to `expected` and its billno to a parallel `expectedBillnos` list. That keeps one source of truth for the order, so the billno expectation cannot drift from the id expectation.

Some concrete values follow from this. The first slice holds the ids of bills 1999 down to 1100. Reversed, they run 1100 to 1999, and the first kept one is 1101. So `expected` starts with the pk of bills[1101], and the new check wants "B1101" as the first billno from both helpers. The first two slices each give 300 kept bills and the last gives 67. So position 600 is bills[0] and must carry "B0". The old assertions already demand that pk at those positions. The new ones also demand the matching text.

For `batchLoad` I read billno through `row.get("billno")`, the same accessor the test already uses on query rows. The comparison therefore works the same way for both helpers. I also assert 667 on `loaded.size()`, not only on `rows.size()`. The pk comparison implies it already, but it makes the count failure message direct. Existing checks stay as they are, so nothing gets looser.

The second gap is in `failureInASliceIsCompareException`. It saves one bill and passes one id, so the helper never builds more than one slice. The test name and the header comment talk about a failing slice inside a split run, which this case never reaches. I keep the single-id assertions and add a second id list. It starts from that one id and adds 1000 more saved bills, so with slices of 900 it splits into 900 and 101. The "like" filter fails every slice query, so the first slice already fails. The point of the new case is that the error still comes out as CompareException on the multi-slice path, and is not swallowed or wrapped in something else while the slice loop runs.

I thought about building a second large dataset, with an id count that is an exact multiple of 900, to cover a trailing empty slice. Against this store an empty trailing slice would most likely return nothing, so such a test would pass either way and prove little. The billno and multi-slice failure checks test behaviour that can actually go wrong, so I leave the boundary case out.

The extra bills in the failure test get billno "C" + i. That keeps them apart from "B1" and shows that the failure does not depend on which rows would match. They are saved with `record` and `SaveServiceHelper.save` exactly as in the first test. The `save` helper is still used for the single-bill case. The new code needs `HashMap` and `Map` from java.util, so those imports come in alongside the existing collection imports.

Nothing in the helpers' contract changes. The old id order, the count and the exception type are all still asserted. The test now also requires correct field values per row, and it requires the exception whether one slice is built or several.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,20 +39,29 @@
         // asked for newest first, so each slice's rows (in store order) come out in reverse
         List<Object> ids = new ArrayList<>();
         Set<Object> kept = new HashSet<>();
+        // billno each id was saved with, so each returned row can be checked against its own id
+        Map<Object, Object> billnos = new HashMap<>();
         for (int i = bills.length - 1; i >= 0; i--) {
             ids.add(bills[i].getPkValue());
+            billnos.put(bills[i].getPkValue(), "B" + i);
             if (i % 3 == 0) {
                 kept.add(bills[i].getPkValue());
             }
         }
         List<Object> expected = new ArrayList<>();
+        List<Object> expectedBillnos = new ArrayList<>();
         // With slices of 900, the 2000 ids split into 900, 900 and 200; each slice is reversed
         // back to store order and filtered, while the slices themselves stay in the order of the
         // id list.
         for (int start = 0; start < ids.size(); start += 900) {
             List<Object> slice = new ArrayList<>(ids.subList(start, Math.min(start + 900, ids.size())));
             Collections.reverse(slice);
-            slice.stream().filter(kept::contains).forEach(expected::add);
+            for (Object id : slice) {
+                if (kept.contains(id)) {
+                    expected.add(id);
+                    expectedBillnos.add(billnos.get(id));
+                }
+            }
         }
         QFilter keptOnly = new QFilter("company", "=", "kept");
 
@@ -58,10 +69,14 @@
         List<DynamicObject> loaded = BatchQueryHelper.batchLoad(ids, "cdm_draftbill_batch", "id", "id,billno", keptOnly);
 
         assertEquals(expected, rows.stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        // The selected billno must come back with the row it was saved on, in every slice.
+        assertEquals(expectedBillnos, rows.stream().map(row -> row.get("billno")).collect(Collectors.toList()));
         // batchLoad must give the same records in the same order as batchQuery, compared here by
-        // primary key.
+        // primary key and by billno.
         assertEquals(expected, loaded.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(expectedBillnos, loaded.stream().map(row -> row.get("billno")).collect(Collectors.toList()));
         assertEquals(667, rows.size());
+        assertEquals(667, loaded.size());
     }
 
     @Test
@@ -73,5 +88,20 @@
 
         assertThrows(CompareException.class, () -> BatchQueryHelper.batchQuery(ids, "cdm_draftbill_batch", "id", "id", unsupported));
         assertThrows(CompareException.class, () -> BatchQueryHelper.batchLoad(ids, "cdm_draftbill_batch", "id", "id", unsupported));
+
+        // With 1001 ids the helpers split into slices of 900 and 101, and the failure must still
+        // surface as CompareException from the slice loop.
+        DynamicObject[] more = new DynamicObject[1000];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = record("cdm_draftbill_batch", "billno", "C" + i);
+        }
+        SaveServiceHelper.save(more);
+        List<Object> manyIds = new ArrayList<>(ids);
+        for (DynamicObject bill : more) {
+            manyIds.add(bill.getPkValue());
+        }
+
+        assertThrows(CompareException.class, () -> BatchQueryHelper.batchQuery(manyIds, "cdm_draftbill_batch", "id", "id", unsupported));
+        assertThrows(CompareException.class, () -> BatchQueryHelper.batchLoad(manyIds, "cdm_draftbill_batch", "id", "id", unsupported));
     }
 }
